The character-replacement helper is harder to maintain than it needs to be. The demo method repeats the whole source character table as a second literal, so any edit to the table has to be made twice or the two silently drift apart. The map building and the per-character lookup box values by hand through deprecated wrapper constructors. The code-list conversions use index juggling and an if/else only to place commas. I would like this logic simplified so there is one copy of the table. Every public method must return exactly what it returns today, for every input.

The class has one real job: `change` walks a string and swaps each character that appears in `SOURCE_CHARS` for the character at the same index in `PLAIN_CHARS`. It does this through `OLD_MAP`, which `getMap` builds once when the class loads. Around that sit two helpers that turn a string into a comma-separated list of character codes and back, plus a `main1` demo that exercises all three. The behaviour is sound. The way it is written makes it harder to change safely than it should be.

The most concrete problem is in `main1`. It declares `s` as a long escaped literal that repeats the contents of `SOURCE_CHARS`. The comment on `SOURCE_CHARS` already warns that it must stay aligned with `PLAIN_CHARS`. Anyone who follows that advice and edits the table then has a third copy to remember, and the demo would quietly run against a stale table. The demo wants "the source table", so it should just say `SOURCE_CHARS`. Its printed output stays the same because the value is the same.

In `getMap` the loop pulls `key` and `value` into locals, wraps `value` through `new Character(value)`, and then puts `(int)key` with that wrapper. The wrapper constructor is deprecated and adds nothing here. Writing `map.put((int) sourceChars.charAt(i), plainChars.charAt(i))` lets autoboxing produce the same `Integer` key and `Character` value. The comment about duplicate source characters keeping the last value is still true and stays with the put. The guard comment above the loop, about `plainChars` needing to be at least as long, also stays true, because `plainChars.charAt(i)` is still called for every `i` below `sourceLen`.

`change` has the same pattern in its loop. It declares `int i` outside the loop, builds `new Integer(builder.charAt(i))`, and only then calls `OLD_MAP.get`. The cast is the part that matters. The existing comment rightly explains that a `Character` key would never equal an `Integer` key. `OLD_MAP.get((int) builder.charAt(i))` keeps that cast, and autoboxing turns it into an `Integer`, so lookups hit exactly as before. I will reword that comment so it describes the cast instead of a constructor that is no longer there.

I also want the loop bound to read from `builder.length()` rather than `s.length()`. `setCharAt` never changes the length of the builder, so both are the same number, and reading it from the builder being walked is clearer. The null check returning four spaces and the `App.MCU_VERSION` hand-off to `ISOString2Utils` come first and are not touched. The Chinese comments about `v` being null for unknown characters still describe the code and remain.

One option I considered is to drop `OLD_MAP` entirely and use `SOURCE_CHARS.indexOf(c)` at lookup time. That would remove the map and `getMap`. However, it changes the rule for the duplicated `\u00df` entry from "last position wins" to "first position wins". It also turns each lookup into a linear scan, and `getMap` is package-visible and may be used elsewhere. Keeping the map and only tidying how it is filled and read is the safer simplification.

`stringToAscii` uses an if/else inside the loop only to decide whether a comma follows the current code, and the append of `(int)chars[i]` is written in both branches. Placing a comma before every code except the first removes that duplicated append. The output does not change: "AB" still gives "65,66", a single "A" gives "65", and an empty string still gives "" because the loop never runs. The `for` header of this loop is textually identical to the one in `asciiToString`, which is worth keeping in mind.

`asciiToString` splits into an array named `chars` that holds strings, not chars, and then indexes into it. An enhanced for over `value.split(",")` says the same thing more directly. The documented edge cases hold. An empty input still splits to a single empty piece, so `Integer.parseInt` still throws `NumberFormatException`. A non-numeric piece still throws. "65,66" still yields "AB".

Some concrete values as a check. `change("Ñandú")` maps `\u00d1` to N and `\u00fa` to u, both before and after, and gives "Nandu" of the same length. `change("abc")` passes through untouched. `change(null)` still returns four spaces. The full table run through `change` gives `PLAIN_CHARS`, except that the first `\u00df` comes out as 'b' rather than 'B' because the duplicated key keeps its last value, as today. The round trip in `main1` prints the same three lines.

A small test should pin the things callers depend on. The known wine-name call sites pass arbitrary names through `change` and store or search with the result, so a test should fix `change` on a few accented and Cyrillic names, on an unmapped character, and on null. It should check that `stringToAscii` gives "" for "" and "65" for "A" and no trailing comma. It should check that `asciiToString` reverses it and still throws on "". Finally it should check that the map from `getMap(SOURCE_CHARS, PLAIN_CHARS)` has one entry per distinct source character.

@@ -28,15 +28,10 @@
         Map<Integer,Character> map = new HashMap<Integer, Character>();
          
         for( int i = 0; i < sourceLen; i++ )
-        {  
-            char key = sourceChars.charAt(i); 
-             
-            char value = plainChars.charAt(i); 
-            
-            Character characterValue = new Character(value);
+        {
             // A char that appears twice in sourceChars keeps the value from its last position.
-            map.put((int)key, characterValue);
-        } 
+            map.put((int) sourceChars.charAt(i), plainChars.charAt(i));
+        }
         return map;
     } 
     
@@ -60,19 +55,17 @@
     	if (App.MCU_VERSION!=null){
     		return ISOString2Utils.change(s);
     	}
-    	int i;  
 		 StringBuilder builder = new StringBuilder(s);
-		 for (i=0 ;i< s.length()  ; i++ ){ 
-				// Boxing as Integer matches the map's key type; a Character key would never equal
-				// an Integer key, so every lookup would miss.
-				Integer key = new Integer(builder.charAt(i)); 
-				Character v = OLD_MAP.get( key );
+		 for (int i = 0; i < builder.length(); i++) {
+				// Casting to int boxes the key as Integer, matching the map's key type; a char key
+				// would box to Character, never equal an Integer key, and every lookup would miss.
+				Character v = OLD_MAP.get((int) builder.charAt(i));
 				//如果原字母的鍵值不存在於OLD_MAP 中，v會是null
 				if( v != null )  //所以當v != null 時，才進行置換
-				{  
-					builder.setCharAt(i, v  ); 
-				} 
-		 } 
+				{
+					builder.setCharAt(i, v);
+				}
+		 }
 		 // The result has the input's length; characters without a key pass through unchanged.
 		 return builder.toString();
     }
@@ -81,7 +74,7 @@
     {     
         // Runs the source table through change, then round-trips it through stringToAscii and
         // asciiToString, printing the converted string a second time.
-        String s = "\u00c0\u00c1\u00c2\u00c4\u00c3\u00c6\u00c5\u0100\u00df\u00c7\u00c8\u00c9\u00ca\u00cb\u00d1\u00ce\u00cd\u00d3\u00d5\u00d4\u00d2\u00d6\u014c\u00d8\u0152\u00dc\u00d9\u00db\u00da\u00e0\u00e1\u00e2\u00e4\u00e3\u00e6\u00e5\u0101\u00df\u00e7\u00e8\u00e9\u00ea\u00eb\u00f1\u00ee\u00ed\u00f3\u00f5\u00f4\u00f2\u00f6\u014d\u00f8\u0153\u00fc\u00f9\u00fb\u00fa\u0411\u0412\u0413\u0414\u0401\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u041d\u041f\u0422\u0423\u0424\u0426\u0427\u0428\u0429\u042a\u042b\u042c\u042d\u042e\u042f\u0431\u0432\u0433\u0434\u0451\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043f\u0442\u0443\u0444\u0446\u0447\u0448\u0449\u044a\u044b\u044c\u044d\u044e\u044f";    
+        String s = SOURCE_CHARS;
         System.out.println( "befor change s is " );    
         System.out.println("befor change s is "+s);    
         s = change(s);    
@@ -100,13 +93,10 @@
         StringBuffer sbu = new StringBuffer();  
         char[] chars = value.toCharArray();   //将字符串转为字符数组  
         for (int i = 0; i < chars.length; i++) {  
-            if(i != chars.length - 1)  
-            {  
-                sbu.append((int)chars[i]).append(",");  
-            }  
-            else {  
-                sbu.append((int)chars[i]);  
-            }  
+            if (i > 0) {
+                sbu.append(",");
+            }
+            sbu.append((int)chars[i]);
         }  
         return sbu.toString();  
     }  
@@ -116,10 +106,9 @@
         StringBuffer sbu = new StringBuffer();  
         // Reverses stringToAscii, so "65,66" becomes "AB"; an empty input or any non-numeric piece
         // makes parseInt throw NumberFormatException.
-        String[] chars = value.split(",");  
-        for (int i = 0; i < chars.length; i++) {  
-            sbu.append((char) Integer.parseInt(chars[i]));  
-        }  
+        for (String code : value.split(",")) {
+            sbu.append((char) Integer.parseInt(code));
+        }
         return sbu.toString();  
     }  
 }
